The authorization push payload is passed around exactly as received, so every reader has to cope with bad values on its own. An absent or negative `applyTime` turns into a date near 1970, and a huge one overflows when it is multiplied to milliseconds. `roleList` can contain null entries, role ids outside 1–4 (a missing id reads as 0) and duplicates. An absent `alertId` looks like a real id of 0. The bean should offer safe views of these values, so the confirmation screen never shows a bogus time or offers a role that cannot be granted. The raw getters stay as they are.

The nested `DataBean` holds the authorization request that arrives through the custom push message. It is stored and handed back verbatim. `applyTime` is a `long` in seconds, `roleList` is a `List<RoleListBean>` that may be null, and `alertId` is a primitive `int`. The field comments already spell out the hazards. A Date needs `applyTime * 1000`, a missing alert id reads as 0, and a missing `roleID` reads as 0, "which is none of the four listed roles". They describe the traps but nothing in the class helps a caller avoid them.

Start with the time. `applyTime` is only ever multiplied by 1000 by whoever shows it, and nothing stops that product from being meaningless. A message without the field gives 0, so the screen would render 1 January 1970. A negative value gives a date before that. A very large value wraps around: `Long.MAX_VALUE * 1000` overflows to -1000, so the displayed time ends up in 1969 with no hint that anything went wrong. For a normal value such as 1,500,000,000 seconds the product is 1,500,000,000,000 milliseconds, and that is what we want to keep.

Next, the role list. `RoleListBean.roleID` can only meaningfully be 1 (owner), 2 (family member), 3 (main tenant) or 4 (tenant), per the class comment. The list comes straight off the wire, though. A list entry may be JSON null, a role object may lack `roleID` and read as 0, the server may add a role the client does not know, or a role may be repeated. Take `[{roleID:1},{roleID:0},null,{roleID:1},{roleID:4}]`. Today `getRoleList()` returns all five entries, and any loop over it will hit the null and the unknown 0. The result is either a crash or an option on the confirmation screen that cannot be granted.

The alert id has the same problem on a smaller scale. `alertId` is only set for the alert command. For an authorization push it stays 0, and nothing distinguishes "no alert id" from "alert id 0" except a convention every caller has to remember.

The first idea the code suggests is to put the checks into the setters: clamp negative times in `setApplyTime`, filter nulls in `setRoleList`. I am not doing that. The payload is most likely deserialized by a JSON library that writes the fields directly by reflection. Setter checks would then be skipped for exactly the objects that matter, and the bean would look validated when it is not. Changing what `getRoleList()` or `getApplyTime()` return is also off the table. The test asserts on raw values through the existing getters, and the activity reads `getData()` and passes the bean on. Those getters must keep returning exactly what arrived.

So the plan is additive. The bean gets derived accessors that apply the rules, and the raw getters and setters stay untouched. This keeps the stored field layout and the JSON names as they are, so nothing the server sends or the Intent carries changes shape.

For the time I add `getApplyTimeMillis()`. It returns `applyTime * 1000L` when `applyTime` is positive and no larger than `Long.MAX_VALUE / 1000L`, and 0 otherwise. That bound is exactly the largest value whose product still fits in a `long`, so the check can never let an overflow through. It keeps the limit as a private constant next to the method, so the reason for the number sits beside its use. Returning 0 for "unknown" fits the way the class already treats 0 as "absent" for its primitives. A caller can test for it and show no time at all. With the inputs above: 1,500,000,000 gives 1,500,000,000,000 as before, 0 gives 0, -5 gives 0 instead of -5000, and `Long.MAX_VALUE` gives 0 instead of -1000.

For roles I first give `RoleListBean` named constants `ROLE_OWNER`, `ROLE_FAMILY`, `ROLE_MAIN_TENANT` and `ROLE_TENANT` with the values 1 to 4 from its class comment. It also gets `isKnownRole()`, which is true only when `roleID` lies between `ROLE_OWNER` and `ROLE_TENANT` inclusive. The knowledge of which ids are legal then lives in the role class itself instead of being repeated as magic numbers wherever roles are shown. Static constants and a method add nothing to the serialized state.

On top of that, `DataBean.getValidRoleList()` walks `roleList` in order. It skips null entries and entries that are not known roles, and keeps only the first occurrence of each role id. Since legal ids are bounded by `ROLE_TENANT`, a `boolean` array of size `ROLE_TENANT + 1` indexed by the id tracks what has been seen. That needs no boxing and cannot be indexed out of range, because `isKnownRole()` has already been checked. A null or empty `roleList` returns `Collections.emptyList()`, so the method never returns null and callers can iterate straight away. The example list above yields two entries, roles 1 and 4, in that order. The entries are the original `RoleListBean` objects, not copies, so identity is preserved for anything that compares them. This needs `java.util.ArrayList` and `java.util.Collections`, which I import alongside the existing `List`.

For the alert I add `hasAlertId()`, true when `alertId > 0`. The field comment already treats 0 as the absent value. Negative ids are not something a server-side counter would likely produce, so I am treating them as invalid too. That assumption should still be checked against the alert command, but it errs on the side of not looking up a bogus alert.

The field comments on `applyTime`, `roleList` and `alertId`, and the one on `roleID`, stay correct as written. I extend each with a pointer to the safe accessor, so someone reading the field sees where the check lives. No existing statement in them becomes false.

Edge cases worth stating: `applyTime` of exactly 1 second gives 1000 ms, a real if odd value. `Long.MAX_VALUE / 1000L` itself is accepted, and one above it is rejected. A role list containing only invalid entries gives an empty list, not null. A role list of `[{roleID:4},{roleID:1}]` keeps that order, because ordering is the server's choice. Duplicates are removed by id, so two distinct objects both with `roleID` 2 collapse to the first. Callers that currently use `getRoleList()` keep working unchanged. The confirmation screen should probably switch to `getValidRoleList()` and `getApplyTimeMillis()`, but that is a follow-up in the activity, not part of this class.

Tests should pin down the boundaries rather than the happy path. The existing assertions on `getRcommand()` and `getGranteeId()` stay as they are. New cases should cover the following. A payload without `applyTime` gives `getApplyTimeMillis()` of 0 while `getApplyTime()` is still 0. A negative time gives 0. `Long.MAX_VALUE / 1000L` gives `Long.MAX_VALUE / 1000L * 1000L`, and the next value up gives 0. The mixed role list above gives exactly roles 1 and 4, while `getRoleList()` still has five entries. A missing `roleList` gives an empty, non-null result. `isKnownRole()` is false for 0 and 5 and true for 1 and 4. `hasAlertId()` is false when the field is absent and true for a positive id.

@@ -7,6 +7,8 @@
 package com.norredor.app.mvc.global.model.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,15 +82,18 @@
         private String granteePhone;
         /**
          * Seconds, so a java.util.Date needs applyTime * 1000; e.g. 1,500,000,000 seconds is
-         * 1,500,000,000,000 milliseconds.
+         * 1,500,000,000,000 milliseconds. getApplyTimeMillis() does the conversion and rejects
+         * missing, negative and overflowing values.
          */
         private long applyTime; // 秒
         /**
          * Null when absent, so a missing list and an empty list are told apart here.
+         * getValidRoleList() gives the list without null, unknown or repeated roles.
          */
         private List<RoleListBean> roleList;
         /**
-         * Defaults to 0 when the field is absent, so a message without an alert id reads as 0.
+         * Defaults to 0 when the field is absent, so a message without an alert id reads as 0;
+         * hasAlertId() tells such a message apart.
          */
         private int alertId; // cmd_alert_msg: alert_id
 
@@ -148,6 +153,23 @@
             this.applyTime = applyTime;
         }
 
+        /**
+         * Largest applyTime (seconds) whose value in milliseconds still fits in a long.
+         */
+        private static final long MAX_APPLY_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+
+        /**
+         * applyTime in milliseconds, ready for java.util.Date. Returns 0 when the push carried no
+         * time, a negative one, or one so large that applyTime * 1000 would overflow a long;
+         * callers treat 0 as "time unknown".
+         */
+        public long getApplyTimeMillis() {
+            if (applyTime <= 0 || applyTime > MAX_APPLY_TIME_SECONDS) {
+                return 0L;
+            }
+            return applyTime * 1000L;
+        }
+
         public List<RoleListBean> getRoleList() {
             return roleList;
         }
@@ -156,6 +178,31 @@
             this.roleList = roleList;
         }
 
+        /**
+         * Roles the owner can actually grant: null entries and roleIDs outside 1..4 are skipped,
+         * and a role that appears more than once is kept only at its first position. Never
+         * returns null; a missing or empty roleList gives an empty list. getRoleList() still
+         * returns the list as received.
+         */
+        public List<RoleListBean> getValidRoleList() {
+            if (roleList == null || roleList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RoleListBean> valid = new ArrayList<>();
+            boolean[] seen = new boolean[RoleListBean.ROLE_TENANT + 1];
+            for (RoleListBean role : roleList) {
+                if (role == null || !role.isKnownRole()) {
+                    continue;
+                }
+                if (seen[role.getRoleID()]) {
+                    continue;
+                }
+                seen[role.getRoleID()] = true;
+                valid.add(role);
+            }
+            return valid;
+        }
+
         public int getAlertId() {
             return alertId;
         }
@@ -165,13 +212,26 @@
         }
 
         /**
+         * True only when the push carried a usable alert id. A message without one reads as 0,
+         * and a non-positive id must not be used to look up an alert.
+         */
+        public boolean hasAlertId() {
+            return alertId > 0;
+        }
+
+        /**
          * 可授权角色：1业主 2家属 3主租户 4租户
          */
         public static class RoleListBean implements Serializable {
+
+            public static final int ROLE_OWNER = 1;
+            public static final int ROLE_FAMILY = 2;
+            public static final int ROLE_MAIN_TENANT = 3;
+            public static final int ROLE_TENANT = 4;
 
             /**
              * Primitive int, so a missing roleID reads as 0, which is none of the four listed
-             * roles.
+             * roles; isKnownRole() tells such entries apart.
              */
             private int roleID;
 
@@ -182,6 +242,14 @@
             public void setRoleID(int roleID) {
                 this.roleID = roleID;
             }
+
+            /**
+             * True when roleID is one of the four grantable roles (1..4); false for 0 (field
+             * missing) or any other value the server may send.
+             */
+            public boolean isKnownRole() {
+                return roleID >= ROLE_OWNER && roleID <= ROLE_TENANT;
+            }
         }
     }
 }
